The tests for safeApi check what a failed or cancelled call returns, but not what happens to other calls. A change that let one failure or cancellation disturb later calls, stop a call running at the same moment, or drop the saved user would go unnoticed. Please extend the tests so that they pin this down: calls made after an IOException, a null result or a cancellation still get their normal reply, a parallel call survives the cancellation of another, and a signed-in user stays signed in after a failed call. All existing checks must remain.

The present test of safeApi looks at one result at a time. It throws an IOException and compares the error code and message, it returns null and expects 503, and it cancels a running block and expects 499 with an empty message. Each of these checks ends with the response object that the failing call hands back. None of them asks whether the API is still usable afterwards, although that is what a screen depends on when the user tries again.

That matters because safeApi is a single entry point through which many calls go. If it ever ran its blocks in one shared scope, the first cancellation could cancel that scope, and every later call would end at once with a cancellation result. The present lines would probably still pass in that case: the cancelled call still yields 499 and the empty message, and nothing is called after it in that test.

A concrete sequence shows the gap. Suppose call A is waiting, call B is cancelled, and A is then released. Under the present lines only B exists, so the outcome is 499 for B and no statement about A. With the new case, B must still give 499, while A must still be active and must come back with success and the same five genre titles that a direct getGenreList call returns. An implementation that shares cancellation between calls fails on A.

The second gap is sequential. I want one test that alternates a failure with an ordinary call. An IOException gives 503 and the next genre request must return Action, Comedy, Fantasy, Mystery and Slice of Life. A null block gives 503 and the same request must work again. A cancelled call gives 499 and the request must work a third time. Checking after each failure, and not only at the end, shows which kind of failure did the damage.

The third gap concerns the saved user. savedUserSignsCalls saves a user, makes one signed call and then clears the user. It never puts a failing call between saving and clearing. An IOException says nothing about whether the login is valid, so the stored authToken should be unchanged after it and getAnimeUserRefs should still succeed. I place this check before the user is cleared, where the login result is still at hand, so no second login is needed. The assertion on the cleared user stays the final step.

The cancellation steps are now needed in three tests, so they belong in one private helper. The order of those steps is delicate: the block has to signal that it is running before the job is cancelled, otherwise the cancel may hit a coroutine that never started and safeApi is never entered. Copying that sequence three times would invite a copy that gets it wrong. The existing test then calls the helper and keeps its comparison with 499 and the empty message exactly as it is.

I build the helper on coroutineScope instead of making it an extension of CoroutineScope. The job is then a child of the helper's own scope, and the helper only returns once that job has finished. Cancelling a child job does not fail its parent, so the helper can still return the response that the job assigned. Its result type stays nullable: if safeApi ever began to rethrow the cancellation, the variable would keep its null and the comparison with 499 would fail, just as it does today.

For the parallel case I considered launching two real requests and cancelling one of them midway. That would depend on how quickly the local server answers, and the request meant to survive might be finished before the cancel arrives. Two CompletableDeferred gates avoid the timing question. The surviving block reports that it has started, waits for a release, and only then calls getGenreList, so it is certainly under way while the other call is cancelled. Checking isActive before the release makes an early end visible at the right line.

If an assertion fails before the release, the surviving call would still be waiting. That does not hang the test, because the exception leaves the runBlocking body and cancels its children. The waiting block is then cancelled as well, and the original assertion error is the one that surfaces.

The genre titles are currently a literal list inside the first test. Since the new tests compare against the same titles, I move the list into a property and add a small function that fetches the titles through safeApi. The first test keeps its comparison for the direct call and gains one more, which shows that safeApi passes a successful reply through with its contents intact. Without that, a failure in the later tests could be blamed on recovery when the ordinary path is already broken.

In the new cases I assert only error codes and success, not the generic message, because the existing test already compares that text and one place is enough for it. The signed-in case relies on a failed response having success equal to false. That is probably the default of the response classes, since callers can only tell a failure apart through such fields, but it is worth confirming when the test first runs.

Nothing outside the tests has to change. The new imports are async and coroutineScope, both from the coroutines library that is already in use, and launch is still needed by the helper. The opening comment describes safeApi only as a converter of failures, so it should also say that failures are expected to stay within their own call, because that is now part of what these tests guard.

@@ -2,7 +2,8 @@
  * Runs AppApi against the local test server that setUp starts before each test, with its base URL
  * kept in server. The first getInstance call is expected to store the host in prefs and set
  * App.hasCerBytes. Later tests call API methods inside safeApi, which runs a block on the API and
- * turns exceptions, null results and cancellation into response objects with error codes. Each
+ * turns exceptions, null results and cancellation into response objects with error codes. Such a
+ * failure must stay within its own call, so calls made after it or beside it are checked too. Each
  * test body runs in runBlocking so suspend calls can be made directly.
  */
 package com.bravitor.app.api
@@ -14,7 +15,9 @@
 import com.bravitor.app.response.GenreResponse
 import com.bravitor.app.tools.TestServer
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,6 +34,23 @@
 class AppApiTest {
     private val prefs get() = App.getInstance().getPrefs()
     private lateinit var server: String
+    private val expectedGenres = listOf("Action", "Comedy", "Fantasy", "Mystery", "Slice of Life")
+
+    /** An ordinary call through safeApi, used to see whether the API still answers. */
+    private suspend fun genreTitles() = safeApi { getGenreList() }.genreListModels.map { it.genreTitle }
+
+    /** Cancels a safeApi call whose block is already running and returns the response it ends with. */
+    private suspend fun cancelRunningCall(): BaseResponse? = coroutineScope {
+        // entered proves the block is already running inside safeApi, so the cancel hits the call
+        // itself and not a coroutine that has not started.
+        val entered = CompletableDeferred<Unit>()
+        var result: BaseResponse? = null
+        val job = launch { result = safeApi<BaseResponse> { entered.complete(Unit); awaitCancellation() } }
+        entered.await()
+        job.cancel()
+        job.join()
+        result
+    }
 
     @Before
     fun setUp() {
@@ -47,7 +67,9 @@
 
         val genres = api.getGenreList()!!
         assertTrue(genres.success)
-        assertEquals(listOf("Action", "Comedy", "Fantasy", "Mystery", "Slice of Life"), genres.genreListModels.map { it.genreTitle })
+        assertEquals(expectedGenres, genres.genreListModels.map { it.genreTitle })
+        // safeApi hands a successful reply on with its contents intact.
+        assertEquals(expectedGenres, genreTitles())
         val config = api.getAppConfig()!!.data!!
         assertEquals(listOf("stub-tmdb-key", 10), listOf(config.tmdbKey, config.linkCheckTimeout))
 
@@ -85,6 +107,11 @@
         prefs.saveUser(login.userModel)
         assertEquals(login.userModel.authToken, prefs.getUser()!!.authToken)
         assertTrue(safeApi { getAnimeUserRefs() }.success)
+        // A call that breaks off says nothing about the login, so the user stays saved and keeps
+        // signing calls.
+        assertFalse(safeApi<BaseResponse> { throw IOException("Connection reset") }.success)
+        assertEquals(login.userModel.authToken, prefs.getUser()!!.authToken)
+        assertTrue(safeApi { getAnimeUserRefs() }.success)
         // Clearing the user takes away the signing data, so the same call fails again.
         prefs.user = null
         assertFalse(safeApi { getAnimeUserRefs() }.success)
@@ -98,16 +125,38 @@
         assertEquals(503 to "Some thing went wrong please try again later!", offline.errorCode to offline.msg)
         assertEquals(503, safeApi<BaseResponse> { null }.errorCode)
 
-        // entered proves the block is already running inside safeApi, so the cancel hits the call
-        // itself and not a coroutine that has not started.
-        val entered = CompletableDeferred<Unit>()
-        var cancelled: BaseResponse? = null
-        val job = launch { cancelled = safeApi<BaseResponse> { entered.complete(Unit); awaitCancellation() } }
-        entered.await()
-        job.cancel()
-        job.join()
+        val cancelled = cancelRunningCall()
         // safeApi catches the cancellation and returns code 499 with an empty message instead of
-        // rethrowing, so the assignment in the job still happens.
+        // rethrowing, so the cancelled call still has a response to return.
         assertEquals(499 to "", cancelled?.errorCode to cancelled?.msg)
     }
+
+    /** A failure ends only its own call: the next one goes out as usual and gets its reply. */
+    @Test
+    fun callsAfterAFailureStillGetTheirReplies() = runBlocking {
+        // An ordinary call follows each kind of failure, so a broken one shows which kind did it.
+        assertEquals(503, safeApi<GenreResponse> { throw IOException("Connection reset") }.errorCode)
+        assertEquals(expectedGenres, genreTitles())
+        assertEquals(503, safeApi<GenreResponse> { null }.errorCode)
+        assertEquals(expectedGenres, genreTitles())
+        assertEquals(499, cancelRunningCall()?.errorCode)
+        assertEquals(expectedGenres, genreTitles())
+    }
+
+    /** Cancelling one call does not reach another that is under way at the same moment. */
+    @Test
+    fun cancellingOneCallLeavesAnotherRunning() = runBlocking {
+        // started and release hold the surviving call inside its block while the other is cancelled.
+        val started = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val survivor = async { safeApi { started.complete(Unit); release.await(); getGenreList() } }
+        started.await()
+        assertEquals(499, cancelRunningCall()?.errorCode)
+        assertTrue(survivor.isActive)
+
+        release.complete(Unit)
+        val reply = survivor.await()
+        assertTrue(reply.success)
+        assertEquals(expectedGenres, reply.genreListModels.map { it.genreTitle })
+    }
 }
